The icon button entry point `b` accepts the caller's `changed` value and then tells `IconButton` that nothing is known about any argument. Arguments the caller has declared unchanged or static are compared again on each recomposition, and a request to force recomposition is lost. `IconButton` should receive what the caller stated about each argument it takes, including its content. Signatures, defaults handling and the ignored shape should stay as they are.

`b` takes seven values to hand on, a shape it ignores, plus two integers of Compose bookkeeping, `changed` and `defaults`. It respects `defaults`, masking it with 0x1e, but passes a literal 0 where `IconButton` expects `changed`. Zero is a legal value meaning "uncertain" for every parameter, so nothing crashes and the button draws correctly. The cost is that `IconButton` has to work out for itself what the caller already knew. Bit 0, which asks for the body to run even when the arguments look the same, disappears too.

Simply forwarding `changed` is tempting, but it would be wrong. Each parameter owns three bits, starting at bit 1, in declaration order. `b` has `shape` between `interactionSource` and `content`, while the `IconButton` called here has no shape. The first five parameters agree in both layouts and, together with the force bit, fill bits 0 to 15. After that the layouts diverge: `b` keeps shape in bits 16 to 18 and content in bits 19 to 21, whereas `IconButton` reads content from bits 16 to 18. A raw forward would present the shape's state as the content's, so a static shape could make changing content look static and leave an old icon on screen. That is worse than sending 0.

So I translate the value: keep the low sixteen bits, drop the shape's three, and move the content's three down by one parameter. The `defaults` mask needs no such treatment, because its bits 2 to 16 cover modifier through interactionSource, which sit in the same positions on both sides, and shape's bit is already masked away. I prefer a small private helper with named masks to an inline expression, since the reason for the shift is not obvious at the call.

Take `changed` = 1572912, which is static content (1572864) plus a static modifier (48). Today `IconButton` gets 0. With the translation it gets 196656, which is 196608 for static content in its own layout plus the same 48. For `changed` = 1, a bare force request, it gets 0 today and 1 afterwards. A value of 0 still gives 0, so a caller that states nothing sees no difference. If only the shape's bits are set, as in 196608, the result is also 0, which is right because the shape never reaches `IconButton`.

The one thing that becomes stricter is trust. Once the bits arrive, a caller that wrongly declares an argument static can get a skipped update where comparison used to save it. `IconButtonComposable` passes its own `changed` and `defaults` straight to `b`, so it benefits directly. The constants used by the other callers still have to be checked against this parameter order, though they probably follow it already.

A test should pin those four translations, above all that shape bits never turn into content bits. A composition test is worthwhile as well: content that is declared uncertain and really changes must still be redrawn. The comment above `b` explains only `defaults`, so it should describe the treatment of `changed` too.

@@ -20,17 +20,34 @@
  * so does enabled (passed as false in that form, default true) when everything after onClick is left out.
  */
 public final class c1_2 {
+    /* Compose's changed value: bit 0 forces recomposition, then every parameter owns three bits in declaration order.
+       In b's layout onClick to interactionSource end at bit 15, shape has bits 16 to 18 and content bits 19 to 21. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int ICON_BUTTON_SHARED_MASK = 0xffff;
+    private static final int ICON_BUTTON_CONTENT_MASK = 0x7 << 19;
+
     private c1_2() {
     }
 
     /* b(onClick, modifier, enabled, colors, interactionSource, shape, content, composer, changed, defaults) =
        IconButton(onClick, modifier, enabled, colors, interactionSource, content): the defaults' bits 4, 8 and 16
-       keep enabled, colors and interactionSource at their defaults (material3 1.3's IconButton has no shape). */
+       keep enabled, colors and interactionSource at their defaults (material3 1.3's IconButton has no shape).
+       changed is laid out for b's own parameters, shape included, so it is translated to IconButton's layout
+       before it is passed on. */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource,
                          Object shape, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled,
                 (androidx.compose.material3.IconButtonColors) colors, (MutableInteractionSource) interactionSource, content,
-                composer, 0, defaults & 0x1e);
+                composer, iconButtonChanged(changed), defaults & 0x1e);
+    }
+
+    /* The changed value of b as IconButton reads it: the force bit and the first five parameters keep their place,
+       shape's bits are dropped, and content's bits move down into the place that shape has in b. Passing shape's
+       bits on would make IconButton take them for the state of content. */
+    private static int iconButtonChanged(int changed) {
+        int shared = changed & ICON_BUTTON_SHARED_MASK;
+        int content = (changed & ICON_BUTTON_CONTENT_MASK) >> BITS_PER_PARAMETER;
+        return shared | content;
     }
 
     public static void e(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed) {
